The share click handler asks the preferences for the language up to three times and re-reads the post type for every branch, repeating the same resource lookup in each branch. Simplify it so each value is read once, without changing what gets shared.

Today the store-link text is chosen by an if/else chain. Each branch calls `owner.prefs.getLanguage(activity)` again, so a language of 1 costs three preference reads. Each branch also repeats the same `activity.getResources().getString(...)` call and differs only in the resource id. The type dispatch below has the same habit: `post.getType()` is called again for the "3", "4" and "1" checks. None of this is wrong, but adding a language means copying the whole lookup again. The repeated reads also hide that one language value and one type value drive the whole method.

I plan to read the language once and switch on it to pick only a resource id. A single guarded `getString` then turns that id into the link. I am not using a lookup map or a helper method. A local switch fits the three fixed cases and keeps the mapping next to the comment that documents it, and that comment stays accurate. The post type also goes into one local, `type`, which the three existing checks use in the same order and with the same `equalsIgnoreCase` comparisons. The switch is on the language value, whose case labels are plain int literals, so it does not depend on whether the `R.string` fields are constants. The language getter is compared with `==` against int literals, so it is probably an int, which a switch accepts.

For any other language value, including 0, no case matches and the resource id stays 0. A real resource id is never 0, so the guard skips `getString` and `link` stays "", as before. With language 2 the old chain reads the preference twice and sets `link` to `txt_play_hindi`. The new code reads it once and gives the same string. A type of "4" with one sub-item still goes to `shareImageFromUrl` and returns. A type of "2" still fails the "1" check and returns without sharing.

A test should pin down that languages 1, 2 and 3 produce their three strings and that 5 produces an empty link. It should also check that types "3", "4" and "1" keep their current share paths while other types share nothing.

@@ -32,15 +32,24 @@
         String link = "";
         // Language 3, 2 and 1 pick text_play_store, txt_play_hindi and txt_play_gujju. Any other
         // value leaves link empty, so only the post content is shared.
-        if (owner.prefs.getLanguage(activity) == 3) {
-            link = activity.getResources().getString(R.string.text_play_store);
-        } else if (owner.prefs.getLanguage(activity) == 2) {
-            link = activity.getResources().getString(R.string.txt_play_hindi);
-        } else if (owner.prefs.getLanguage(activity) == 1){
-            link = activity.getResources().getString(R.string.txt_play_gujju);
+        int linkRes = 0;
+        switch (owner.prefs.getLanguage(activity)) {
+            case 3:
+                linkRes = R.string.text_play_store;
+                break;
+            case 2:
+                linkRes = R.string.txt_play_hindi;
+                break;
+            case 1:
+                linkRes = R.string.txt_play_gujju;
+                break;
         }
+        if (linkRes != 0) {
+            link = activity.getResources().getString(linkRes);
+        }
+        final String type = post.getType();
         Intent shareIntent;
-        if (post.getType().equalsIgnoreCase("3")) {
+        if (type.equalsIgnoreCase("3")) {
             shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -50,14 +59,14 @@
 
         } else {
             // Type "4" always returns here, so with a count other than one nothing is shared.
-            if (post.getType().equalsIgnoreCase("4")) {
+            if (type.equalsIgnoreCase("4")) {
                 if (post.subItems.size() == 1) {
                     MediaUtils.shareImageFromUrl(activity, post.subItems.get(0).getImageUrl(), link);
                 }
                 return;
             }
             // Any type other than 1, 3 and 4 returns without sharing.
-            if (!post.getType().equalsIgnoreCase("1")) {
+            if (!type.equalsIgnoreCase("1")) {
                 return;
             }
 
